On the invoicing details page each of the six company details can only be copied on its own, and every copy replaces the previous one. Handing over the full header therefore takes six rounds of copying and pasting. Long-pressing any detail row should copy all details at once, one labelled line per detail, leaving out empty ones. If the details have not arrived yet, or all are empty, the clipboard must stay untouched and a short message should say so. A normal tap still copies just that row, but its toast should also mention the long press.

The page treats its six company details as six unrelated rows. A tap on one of them reaches onClick, which selects a branch by view id, reads the text of the matching TextView and passes it to copyToClipboard. That function creates a new ClipData and assigns it to clipboardManager.primaryClip, so the previous value is gone each time.

An invoice header is normally needed as a whole: name, tax number, address, phone, bank and account. With the present lines a user who taps the name and then the tax number holds only the tax number. To send everything, the user has to switch between this page and the target app six times. Nothing on the page offers the details together, so this is a missing feature and not a mistake in the existing copying.

Take a header with the name 示例公司, the tax number 12345, no address, the phone 555-0100, the bank 示例银行 and the account 6222. Today, tapping the name row puts 示例公司 on the clipboard, and tapping the tax row then leaves just 12345. With the change, a long press on any row gives five lines, starting with 名称：示例公司 and 税号：12345, then the phone, the bank and the account. The address line is left out because its value is blank.

For the gesture I choose a long press on the existing rows. A separate button would need a new view in the layout, and probably a decision on where it belongs, while the rows are already there and already mean "copy" to the user. The long click listener returns true, which consumes the event, so the same press does not also trigger the ordinary click and overwrite the combined text with a single value.

The combined text needs to know every row, its label and its TextView. I could write a second list of the six TextViews next to the branches in onClick, but then the pairing of layouts and values would exist twice, and the listener registration would be a third place to keep in step. Instead I describe each row once as an InfoRow with a label, a layout and a content view, and let registration, the single copy and the combined copy all read infoRows.

The pairings have to be carried over exactly, and two of them are easy to get wrong. account_layout copies create_bank, and bank_layout copies bank_number, although the names of the layouts suggest the reverse. I keep those pairs as they are and choose the labels by the value: create_bank is filled from order.bank, so it gets 开户银行, and bank_number is filled from order.bank_account, so it gets 银行账户.

infoRows holds views, so it cannot be built when the activity object is constructed. I make it lazy, and its first use is in initView, where the listeners are registered. The existing lines there already use the same layouts directly, so the views are available at that point. After that, the list is fixed for the lifetime of the activity.

In onClick the six copy branches become one else branch that looks for the row whose layout is the clicked view. If no row matches, nothing happens, which is also what the present when does for an unknown id. The branches for the back icon, the apply entry and the history entry keep their ids and their actions.

The next question is what a long press does before the server has answered. The comment above onClick already says that a tap in that state copies whatever the layout shows. For one value that is a small oddity, but a labelled block of placeholder text would look like a real header. I therefore keep an invoiceFilled flag, which fillInvoice sets after it has written the last field, and buildInvoiceText returns an empty string until then.

An empty result can also occur after loading, if every field is blank. copyAllRows treats both cases alike: it shows 暂无可复制的开票信息 and returns before copyToClipboard is called, so whatever the user had on the clipboard survives. One message is enough, because in both cases there is nothing to copy at that moment.

I considered building the text from the Invoice object instead of the views. That would require keeping the object and handling its possibly null fields, and it would create a second source beside the one that single copies use. Reading the TextViews guarantees that the combined text matches what is on the screen. A field that arrives as null is shown as empty text, so the blank filter covers it too.

A long press is invisible unless the page mentions it, so the toast after a single copy becomes 已复制到剪贴板！长按可复制全部信息, and the combined copy confirms with 已复制全部开票信息！ instead. For this, copyToClipboard takes the message as a second parameter. It is private, so the only calls to adapt are those in this class. The hint also appears when someone taps before the details have loaded; a long press then gives the short refusal, which I find acceptable.

Outside this class little should be affected. The page is opened from MineFragmentKT and ReimBurseActivity with a plain Intent without extras, and that keeps working because the activity needs no new input. One thing still has to be checked on a device: if the layout makes any of the value TextViews selectable or clickable, that view could take the long press before its row does.

A test should pin down the exact combined text for a full header, including the order of the lines and the separator, and then the same with a blank address to show that its line disappears. It should also check that a long press before fillInvoice, or with all fields blank, leaves an existing clip in place. Finally, it should tap each of the six rows and compare the clip with the expected view, above all for account_layout and bank_layout, since those pairs now live in the list.

@@ -2,9 +2,10 @@
  * Shows the company's invoicing details and lets the user copy each one or start an invoice
  * application. onCreate wires the views, then requests the invoice header from the server. On
  * success fillInvoice writes the fields into the text views; if the server returns no data, a
- * dialog closes the page. Tapping an info row copies that row's text to the clipboard. Tapping
- * apply opens a type-choice dialog, and its onTypeChoice callback opens the order activity that
- * matches the chosen type.
+ * dialog closes the page. Tapping an info row copies that row's text to the clipboard.
+ * Long-pressing any info row copies all filled rows as one labelled text. Tapping apply opens a
+ * type-choice dialog, and its onTypeChoice callback opens the order activity that matches the
+ * chosen type.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -49,6 +51,27 @@
     // listener, so the chosen type comes back through onTypeChoice.
     private lateinit  var approvalDialog: ApprovalTypeChoiceDialog
 
+    // One info row of the page: the label it gets in the combined text, the layout the user
+    // presses and the TextView that holds the value.
+    private class InfoRow(val label: String, val layout: View, val content: TextView)
+
+    // Every copyable row, in the order the combined text lists them. Lazy because the views only
+    // exist after setContentView; initView is the first to use it.
+    private val infoRows by lazy {
+        listOf(
+                InfoRow("名称", name_layout, company_name),
+                InfoRow("税号", tax_layout, tax_number),
+                InfoRow("单位地址", address_layout, company_address),
+                InfoRow("电话号码", phone_layout, company_cell),
+                InfoRow("开户银行", account_layout, create_bank),
+                InfoRow("银行账户", bank_layout, bank_number)
+        )
+    }
+
+    // True once fillInvoice has written the server's values into the views. Until then the views
+    // show layout defaults, which must not end up in the combined text.
+    private var invoiceFilled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,47 +94,77 @@
         // finishes the activity.
         ToolbarHelper(this).setTitle("开票信息", this)
 
-        // Every row reports to the same onClick, which picks the action by view id.
+        // Every row reports to the same onClick, which picks the action by the clicked view.
         apply_ticket_layout.setOnClickListener(this)
         ticket_history_layout.setOnClickListener(this)
-        name_layout.setOnClickListener(this)
-        tax_layout.setOnClickListener(this)
-        address_layout.setOnClickListener(this)
-        phone_layout.setOnClickListener(this)
-        account_layout.setOnClickListener(this)
-        bank_layout.setOnClickListener(this)
+        infoRows.forEach { row ->
+            row.layout.setOnClickListener(this)
+            // Returning true consumes the long press, so onClick does not run afterwards and
+            // replace the combined text with a single value.
+            row.layout.setOnLongClickListener {
+                copyAllRows()
+                true
+            }
+        }
 
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         approvalDialog =  ApprovalTypeChoiceDialog(this,this,7) // the first seven: the types that openOrderPage opens
     }
 
 
-    // Each copy branch reads the TextView's current text. If the request has not filled the views
-    // yet, whatever the layout shows at that moment is what gets copied.
+    // A tapped info row is looked up in infoRows and its TextView's current text is copied. If the
+    // request has not filled the views yet, whatever the layout shows at that moment is what gets
+    // copied.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbar_iv_left -> finish()
-            R.id.name_layout -> copyToClipboard(company_name.text.toString())
-            R.id.tax_layout -> copyToClipboard(tax_number.text.toString())
-            R.id.address_layout -> copyToClipboard(company_address.text.toString())
-            R.id.phone_layout -> copyToClipboard(company_cell.text.toString())
-            R.id.account_layout -> copyToClipboard(create_bank.text.toString())
-            R.id.bank_layout -> copyToClipboard(bank_number.text.toString())
             R.id.apply_ticket_layout -> {
                 approvalDialog.show()
             }
             R.id.ticket_history_layout -> startActivity(Intent(this,InvoiceHistoryActivity::class.java))
+            else -> infoRows.firstOrNull { it.layout === v }?.let { row ->
+                copyToClipboard(row.content.text.toString(),"已复制到剪贴板！长按可复制全部信息")
+            }
         }
     }
 
 
     /**
      * 复制到剪贴板
-     */
-    private fun copyToClipboard(content:String){
+     * @param content 要复制的内容
+     * @param message 复制后的提示
+     */
+    private fun copyToClipboard(content:String, message:String){
         clipData = ClipData.newPlainText("Label", content)
         clipboardManager.primaryClip = clipData
-        ToastUtils.show(this,"已复制到剪贴板！")
+        ToastUtils.show(this,message)
+    }
+
+
+    /**
+     * 复制全部开票信息
+     */
+    private fun copyAllRows() {
+        val content = buildInvoiceText()
+        // Nothing to copy: leave the clipboard as it is instead of clearing it.
+        if (content.isEmpty()) {
+            ToastUtils.show(this,"暂无可复制的开票信息")
+            return
+        }
+        copyToClipboard(content,"已复制全部开票信息！")
+    }
+
+
+    /**
+     * 拼接全部开票信息，每行一项，空项不显示
+     */
+    private fun buildInvoiceText(): String {
+        if (!invoiceFilled) {
+            return ""
+        }
+        return infoRows
+                .filter { it.content.text.isNotBlank() }
+                .joinToString("\n") { "${it.label}：${it.content.text}" }
     }
 
 
@@ -160,6 +213,7 @@
         company_cell.text = order.cell
         create_bank.text = order.bank
         bank_number.text = order.bank_account
+        invoiceFilled = true
 
     }
 
